Once a page is brought back to the front without being opened again, for example by minimising the live room or by closing the page above it, the page list no longer matches what is on screen. The list still ranks pages by when they were opened, so code looking for the page under the current one gets the wrong answer. A second minimise from the restored page does nothing, even though the live room sits right under it. The order should follow the screen, and callers should be able to ask which open page lies under a given page.

The ActivityStack class keeps one ordered list of live pages and treats the last entry as the top of the stack. There is only one way to change the order, and it goes through add. add removes the page and appends it again, so a page only reaches the end when it is added. setCurrent just stores the page in the static field current and leaves the list alone. The class therefore records when each page was opened, and it assumes the last page opened is the one on top.

That assumption fails as soon as a page returns to the front without a fresh add. onMinimize is the clearest case. It finds the nearest unfinished page below the top and starts it with FLAG_ACTIVITY_REORDER_TO_FRONT. That flag reuses the existing instance, so no onCreate runs and, probably, no add either. The page comes forward on screen but keeps its old slot in the list, and the live room it was minimised from is still recorded above it. Closing the page above the current one does something similar. The page underneath resumes, but nothing marks it as newer than the finishing page that is still in the list until its onDestroy.

Here is a concrete case. The list holds A with mode 3 and then L, the live room, and current is L. onMinimize computes index 1 for L, looks at index 0, finds A unfinished and reorders A to the front. On screen A now sits over L. A resumes, setCurrent(A) runs, and the list is still A, L. If A now asks for the page below it, the scan starts at index 0 and finds nothing, although L is right underneath. Minimising again from A, or from any page that reached the front this way, would give the same wrong answer.

The page that setCurrent receives is, by its meaning, the page being shown. That makes setCurrent the place where the list learns about reordering the screen has already done. I want setCurrent to move the page to the end of the list whenever it is already a member. The list order then means "most recently shown" rather than "most recently opened". For ordinary forward navigation these are the same, because a new page is added and then shown. They differ only in the reorder and back cases, where the new meaning is the correct one.

There is an alternative that the code suggests. onMinimize could reorder the list itself right after startActivity, moving below to the end. That covers one path only. Pages can come forward for reasons the class never hears about, such as the page above finishing, the user returning from another task, or some other caller using REORDER_TO_FRONT. setCurrent sees all of these, so it is the single hook that keeps the order true. It also means onMinimize does not need to guess whether the start will succeed.

setCurrent has to take the class lock now, because it modifies the list that add, remove and the scans use under that lock. It moves a page only when it is already present, and it does this by checking the boolean result of activities.remove before calling add. A page that is not in the list stays out of it, so joining remains the job of add and leaving remains the job of remove. If the lifecycle order ever puts setCurrent before add, setCurrent will not quietly add the page. A null argument is left alone, as it is today. current is still a plain public static field, and isForeground still reads foreground without the lock. The header comment has to say that setCurrent now locks and reorders while those reads stay unlocked, so the comment stays accurate.

The second part is the query. onMinimize already has a private idea of "the nearest unfinished page below this one": indexOf, then a downward loop that skips finishing pages. I plan to pull that out into a public synchronized getPreviousActivity(BaseActivity). It returns null when the page is null, when it has left the list, or when nothing unfinished lies under it. I also want a no-argument form that applies it to getTopActivity. indexOf on the ArrayList returns -1 for null and for a missing page, so the loop does not run and the method returns null without a separate check. The methods are synchronized like the other scans, and because the lock is reentrant, calling getTopActivity from inside the no-argument form is safe.

onMinimize then becomes a call to the helper followed by a null check. Its behaviour stays as it is now. If top is null, not in the list, or has no unfinished page below it, nothing is started. Otherwise the nearest unfinished page below is reordered to the front with the same Intent and flag as before. The comment there has to change, because it currently explains the -1 case in terms of a loop that will have moved into the helper. The new comment should also say that the restored page goes to the end of the list once it is shown again. That depends on its onResume calling setCurrent, which BaseActivity probably does since it already calls setCurrent.

Run the example again under the new lines. After minimising from L, A resumes, and setCurrent(A) turns the list A, L into L, A. getPreviousActivity() takes the top page A at index 1, checks index 0, finds L unfinished and returns it. A second onMinimize from A now brings L forward, and that in turn moves L back to the end. Here is the back case. The list is A, B and B finishes. A resumes and the list becomes B, A with B marked as finishing. Scans that skip finishing pages act exactly as they did before, and B drops out when remove runs.

I also checked the methods that only rely on the order. The getTopActivity fallback still takes the last unfinished entry, which now means the most recently shown one. That is the intent of the fallback, so I add a short comment there rather than change the code. finishCount still walks down from the end, and its example list is still valid as written. The only difference is that a page that was brought forward will be counted first, which matches the screen. hasPrevious counts every unfinished page and returns true when there are two or more. That count does not depend on order, so it keeps its current result, and I leave it as it is.

On the other callers: ChatNavigator and LiveRoomManager iterate the list directly. They will see the same set of pages, possibly in the newer order. LoginManager, WebJsBridge and LauncherActivity use the group finishers, resetTask and isAppRunning, which do not care about order beyond the top-down walk in finishCount. Every existing signature stays the same, and activityList is still the same object as activities.

One edge case needs a mention. setCurrent on a page that is already at the end does a remove and then an add that puts it back in the same place, so the list does not change. setCurrent on a finishing page that is still in the list moves it to the end as well. Scans skip finishing pages anyway, so that has no visible effect.

A test should check four things. setCurrent moves a listed page to the end. setCurrent on a page that is not listed leaves the list unchanged but still sets current. getPreviousActivity skips finishing pages and returns null for the bottom page, for null, and for a page that has been removed. After simulating a minimise, meaning the list A, L with setCurrent(A), the list reads L, A and getPreviousActivity() returns L. The existing test setup already clears activities and current, which these cases need.

@@ -3,7 +3,10 @@
  * test whether the home page is up, or close pages by mode group. Pages join with add and leave
  * with remove, and setCurrent marks the page being shown. Lookups prefer current, then scan the
  * list from the end and skip pages that are already finishing. The mutating and scanning methods
- * lock on the class, while current and foreground are plain static fields read without the lock.
+ * lock on the class. setCurrent also locks: it moves the shown page to the end of the list, so
+ * the order follows the screen even when a page comes back to the front without a new add
+ * (REORDER_TO_FRONT, or the page above it closing). current and foreground are still plain static
+ * fields that may be read without the lock.
  */
 package unnamed;
 
@@ -20,7 +23,8 @@
  */
 public class ActivityStack {
     /**
-     * 按打开顺序保存，最后一个在最上面；activities 与 activityList 是同一个列表
+     * 按最近显示的顺序保存，最后一个在最上面；add 与 setCurrent 都会把页面移到末尾；
+     * activities 与 activityList 是同一个列表
      */
     public static final List<BaseActivity> activities = new ArrayList<>();
     public static final List<BaseActivity> activityList = activities;
@@ -46,8 +50,14 @@
         }
     }
 
-    public static void setCurrent(BaseActivity activity) {
+    public static synchronized void setCurrent(BaseActivity activity) {
         current = activity;
+        // A page shown again without a new add (REORDER_TO_FRONT, or the page above it closing)
+        // is moved to the end so the list order keeps matching the screen. Pages not in the list
+        // stay out of it; joining is still the job of add.
+        if (activity != null && activities.remove(activity)) {
+            activities.add(activity);
+        }
     }
 
     /**
@@ -57,10 +67,34 @@
         if (current != null && !current.isFinishing()) {
             return current;
         }
+        // setCurrent keeps the order by last shown, so the last unfinished page is the one most
+        // recently on screen.
         for (int i = activities.size() - 1; i >= 0; i--) {
             BaseActivity activity = activities.get(i);
             if (!activity.isFinishing()) {
                 return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 当前显示页面下面最近的未关闭页面；没有时返回 null
+     */
+    public static synchronized BaseActivity getPreviousActivity() {
+        return getPreviousActivity(getTopActivity());
+    }
+
+    /**
+     * activity 下面最近的未关闭页面；activity 为 null、不在栈中或下面没有未关闭页面时返回 null
+     */
+    public static synchronized BaseActivity getPreviousActivity(BaseActivity activity) {
+        // indexOf gives -1 for null or a page that has left the list, so the loop does not run.
+        int index = activities.indexOf(activity);
+        for (int i = index - 1; i >= 0; i--) {
+            BaseActivity below = activities.get(i);
+            if (!below.isFinishing()) {
+                return below;
             }
         }
         return null;
@@ -176,17 +210,13 @@
      */
     public static synchronized void onMinimize() {
         BaseActivity top = getTopActivity();
-        // If top is null or not in the list, indexOf gives -1, the loop does not run and nothing
-        // moves.
-        int index = activities.indexOf(top);
-        for (int i = index - 1; i >= 0; i--) {
-            BaseActivity below = activities.get(i);
-            if (!below.isFinishing()) {
-                // Only the nearest unfinished page below is brought forward; REORDER_TO_FRONT
-                // reuses that existing instance instead of creating a new one.
-                top.startActivity(new Intent(top, below.getClass()).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                return;
-            }
+        BaseActivity below = getPreviousActivity(top);
+        // below is null when top is null, not in the list or has no unfinished page under it;
+        // nothing moves then. Only the nearest unfinished page below is brought forward;
+        // REORDER_TO_FRONT reuses that existing instance instead of creating a new one, and once
+        // it is shown again setCurrent moves it to the end of the list.
+        if (below != null) {
+            top.startActivity(new Intent(top, below.getClass()).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
         }
     }
 }
